The default PDF column theme hard-codes its palette: the header background, the header text colour and the two alternating row backgrounds are fixed literals. A caller who wants the default layout in different colours, for example to match a brand, has to subclass the theme and copy the whole cell-attribute methods just to swap a few colours. The default theme should accept a custom palette at construction time. Creating it with no arguments must still produce exactly today's look, and subclassing must keep working.

Today the theme builds everything from literals inside its methods. `getHeaderCellFont` returns a bold 10-point font coloured `Color.WHITE`. `setHeaderCellAttributes` paints the header with `Color.decode("#607D8B")`. `setDataCellAttributes` picks `"#FFFFFF"` or `"#F9F9F9"` from `rowIndex() % 2` and decodes that string for every data cell. Nothing in the class can be configured. The only way to change a colour is to override a method, and for the backgrounds that means copying the padding, border and alignment logic along with the colour.

The theme is used as the fallback when a field has no theme of its own. There it is created with the no-argument constructor, and elsewhere it is subclassed anonymously, also through the no-argument constructor. Both uses must behave exactly as they do now. So I keep a public no-argument constructor and have it delegate to a new four-colour constructor, passing the current defaults.

I considered two other shapes. One is to add overridable colour getters and let subclasses return other values. That still forces a subclass for a simple recolour, and it spreads the palette across several methods. The other is a builder or a separate palette type. That is more machinery than four colours need. Plain constructor arguments stored in final fields are the smallest change that removes the need to subclass, and they keep the class immutable. `java.awt.Color` is immutable, so one instance can safely be reused across every cell and every export.

The defaults become static final `Color` constants built once from the same hex strings, with `Color.WHITE` as the default header text colour. This also means data cells no longer call `Color.decode` once per cell; they reuse a stored instance. The header border colour stays `Color.WHITE` and is not part of the palette. It draws the separator lines between header columns, and the `fieldIndex() == 0` rule that leaves the first column without a left border is untouched. Padding, border widths, font sizes and the primary font family also stay as they are.

Some examples. With the no-argument constructor, a data cell at `rowIndex()` 1 today gets `Color.decode("#F9F9F9")`. Under the new lines it gets `DEFAULT_ODD_ROW_BACKGROUND`, which is decoded from that same string, so the result is identical. Row 0 still gets `#FFFFFF`. A theme built with an odd-row colour of `new Color(0xEE, 0xEE, 0xEE)` gives row 1 that grey and row 2 the even colour. A theme built with a dark header text colour changes the font returned by `getHeaderCellFont`, while the font size and bold style are unchanged.

For edge cases, the parity test is unchanged, so a negative odd row index still lands on the odd colour exactly as before. I add no null checks. A null background colour passed to `setBackgroundColor` simply means no fill in the PDF library, which is a reasonable result for a caller who asks for it. Anonymous subclasses that override only the fonts still inherit the palette-driven cell attributes. The file's opening comment describes the header text as white and the backgrounds as fixed, and the comment above the row-colour choice quotes the hex values. Both need rewording so they describe configurable colours whose defaults are the current ones.

A test should pin down three things. First, the no-argument theme still gives `#607D8B` header backgrounds, white header fonts, and `#FFFFFF`/`#F9F9F9` for rows 0 and 1. Second, a theme built with custom colours applies each colour in the right place, with even and odd rows not swapped. Third, an anonymous subclass of the default constructor, like the courier-font one already used in the table tests, still renders with the default palette.

@@ -1,7 +1,10 @@
 /*
- * Default column styling, used when a field supplies no theme: bold white 10-point header text on
- * a solid background, 11-point data text, and borderless data rows with alternating backgrounds.
- * Both fonts use the loader's primary font family, and each call builds a new Font.
+ * Default column styling, used when a field supplies no theme: bold 10-point header text on a solid
+ * background, 11-point data text, and borderless data rows with alternating backgrounds.
+ * The header background, header text colour and the two row backgrounds can be supplied through the
+ * constructor; the no-argument constructor keeps the default palette (#607D8B header with white text,
+ * #FFFFFF and #F9F9F9 rows). Both fonts use the loader's primary font family, and each call builds a
+ * new Font.
  */
 package com.zoho.yali.component.table.export.pdf.column;
 
@@ -16,9 +19,37 @@
 import java.awt.Color;
 
 public class YaliPDFColumnTheme  implements PDFColumnTheme {
+    private static final Color DEFAULT_HEADER_BACKGROUND = Color.decode("#607D8B");
+    private static final Color DEFAULT_EVEN_ROW_BACKGROUND = Color.decode("#FFFFFF");
+    private static final Color DEFAULT_ODD_ROW_BACKGROUND = Color.decode("#F9F9F9");
+
+    private final Color headerBackground;
+    private final Color headerTextColor;
+    private final Color evenRowBackground;
+    private final Color oddRowBackground;
+
+    public YaliPDFColumnTheme() {
+        this(DEFAULT_HEADER_BACKGROUND, Color.WHITE, DEFAULT_EVEN_ROW_BACKGROUND, DEFAULT_ODD_ROW_BACKGROUND);
+    }
+
+    /**
+     * Builds the theme with a custom palette while keeping the default layout, fonts and borders.
+     *
+     * @param headerBackground  background of header cells
+     * @param headerTextColor   colour of the header font
+     * @param evenRowBackground background of data cells in even rows (0, 2, ...)
+     * @param oddRowBackground  background of data cells in odd rows (1, 3, ...)
+     */
+    public YaliPDFColumnTheme(Color headerBackground, Color headerTextColor, Color evenRowBackground, Color oddRowBackground) {
+        this.headerBackground = headerBackground;
+        this.headerTextColor = headerTextColor;
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
+    }
+
     @Override
     public Font getHeaderCellFont(ColumnTransformerContext columnTransformerContext) {
-        return new Font(PDFFontLoader.getPrimaryFont(), 10f, Font.BOLD,Color.WHITE);
+        return new Font(PDFFontLoader.getPrimaryFont(), 10f, Font.BOLD,headerTextColor);
     }
 
     @Override
@@ -33,7 +64,7 @@
         // only between columns, not at the table's left edge.
         headerCell.setBorder(columnTransformerContext.fieldIndex() == 0?Rectangle.TOP|Rectangle.BOTTOM:Rectangle.TOP|Rectangle.BOTTOM|Rectangle.LEFT);
         headerCell.setBorderColor(Color.WHITE);
-        headerCell.setBackgroundColor(Color.decode("#607D8B"));
+        headerCell.setBackgroundColor(headerBackground);
         headerCell.setBorderWidth(1);
         headerCell.setPadding(7);
         return headerCell;
@@ -45,10 +76,10 @@
         dataCell.setPadding(7);
         dataCell.setBorder(Rectangle.NO_BORDER);
         dataCell.setBorderWidth(Rectangle.UNDEFINED);
-        // Even rows take the first color and odd rows the second, so rows 0 and 2 get #FFFFFF and
-        // row 1 gets #F9F9F9.
-        String colorCode = columnTransformerContext.rowIndex() % 2 == 0 ?"#FFFFFF":"#F9F9F9";
-        dataCell.setBackgroundColor(Color.decode(colorCode));
+        // Even rows take the even-row color and odd rows the odd-row color, so with the default
+        // palette rows 0 and 2 get #FFFFFF and row 1 gets #F9F9F9.
+        Color rowBackground = columnTransformerContext.rowIndex() % 2 == 0 ?evenRowBackground:oddRowBackground;
+        dataCell.setBackgroundColor(rowBackground);
         return dataCell;
     }
 
